When a page of gallery albums fails to load, the screen says nothing: the progress goes away and the user faces a blank or shortened list with no explanation. Tell them what failed, hint at the connection when that is the cause, and let them try again from the same screen without skipping or repeating albums. A late answer to a load that a reload has replaced must not disturb the fresh list, and a further page should not be requested while another load is pending. Unreadable category launch parameters should still open the gallery, with a short notice, instead of crashing it.

The failure callback in fetchData hides the progress indicator, steps page back and removes the loading row. The Throwable it receives is never looked at. From the user's side, a first load that fails because the phone is offline ends in an empty list, and a failed further page looks like the end of the gallery. The information is there in the callback and simply goes nowhere.

The least I can do is report it, but a message alone is a dead end on the first page. With no rows there is nothing to scroll, so the load-more hook probably never fires again, and the user has to leave and reopen the screen. The report therefore needs an action. A Snackbar fits: it belongs to the same material library as the floating action button already imported here, it carries one action, and it leaves loaded albums readable. A dialog would block those albums for what may be a passing network fault.

I keep the bar up indefinitely, because a timed one would put the user back in front of the blank list. Its lifetime then has to be tied to something, and the natural point is the start of the next load: fetchData takes the old bar down before it sends a request. A bar can then never offer to retry something that is already being retried by other means.

The wording depends on two facts at hand. Whether it was the first page decides between "Could not load the gallery." and "Could not load more albums."; whether the Throwable is an IOException decides between the hint to check the connection and a plain request to try again. An UnknownHostException on page 0 gives "Could not load the gallery. Check your connection and try again." An IllegalStateException on a later page gives "Could not load more albums. Please try again." I do not show the exception's own message, which is written for developers.

Offering a retry makes the paging arithmetic matter more. Today the request sends page++ * limit and a failure runs page--. With one request at a time that works: page 1 with limit 10 sends offset 10, page becomes 2, the failure makes it 1, and the next attempt sends offset 10 again. The decrement, however, assumes that nobody else has touched page in the meantime, and a reload breaks that assumption.

Take a further page in flight with page at 2, and a reload that rewinds page to 0, as returning from the add screen probably does. The reload sends offset 0 and leaves page at 1. If the older request now fails, page-- gives 0, and the next load-more sends offset 0 a second time, so the first ten albums appear twice. With the change the older failure is recognised as superseded, page stays at 1 and the next request sends offset 10.

To recognise it, I number the requests. Each one remembers its own number and the activity remembers the latest; an answer whose number is no longer the latest stops there. I apply the same check to successes, because a late success has the mirror-image fault: it appends albums of the discarded list to the fresh one and overwrites hasMoreData. Handling only the failing half would leave the list just as unreliable. The progress indicator is still hidden ahead of the check, exactly as it is now, so a superseded load cannot leave it hanging.

For the current request I capture the page as requestedPage and restore that value on failure. A relative step back is only right if nothing else moved the counter, while the captured value says directly what has to be asked for again. It also tells the failure report whether this was the first page, without reasoning about an already advanced counter.

The retry action introduces an overlap of its own. After tapping it for a further page the user can scroll to the end while the request is still running, and the load-more hook would send the following offset alongside it. If the earlier one then failed, albums would be missing in the middle. So fetchData with showProgress false returns at once while a load is unanswered. The loading row the adapter has probably added is cleared when the running load is answered, since both callbacks remove it. A full reload is never held back by this, because its purpose is to replace whatever is running.

Retrying needs no separate path. For the first page it calls fetchData(true), which empties the adapter and shows the progress again; for a later page it calls fetchData(false) and appends. No loading row is present in the second case, but the first load already calls removeItem(null) on an adapter it has just emptied, so the adapter evidently copes with that.

Two small cases remain around the report. If the activity is finishing or destroyed when the answer arrives, there is nobody to tell, and I skip the bar. If an earlier load found no albums and a reload then fails, the default empty view could still be standing there claiming the gallery is empty, which we no longer know. On a failed first page I therefore turn that view off through the same EmptyViewProvider call the success callback uses.

The other unhandled failure sits before any request is made. With menu_parameters of {"gallery_category_pk":"abc"} the element is non-null, getAsLong throws a NumberFormatException, and onCreate dies with it. An explicit JSON null fares no better, because it arrives as a non-null JsonNull object whose getAsLong throws too. After the change the first case opens the gallery with studentCategoryPk null and a short toast, while the second simply counts as no category. A value of 12 still gives 12. I use a toast here because there is nothing to retry, and the start of the first load would not take it down as it does the bar.

I catch RuntimeException around that reading. It is broad, but the block only converts a string and reads one number, Gson signals trouble with several unrelated unchecked types, and what Util.convert itself may throw would have to be checked. The menu entry that launches this screen keeps doing so as before, and the staff variant, which extends the class and overrides initialisePermissions, gets the same handling because everything new is private to the base class.

A Robolectric test already builds this activity through setup(), which is a good base for pinning this down. Worth fixing in tests are a failed first page that shows the message and whose action asks for offset 0 again, a failed second page whose retry asks for offset 10, a late failure after a reload that leaves the next offset at 10, and a launch with a non-numeric category that opens instead of throwing. These need a stand-in for the album request that can answer on demand.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
@@ -38,6 +40,7 @@
 import com.renrira.ssms.util.EmptyViewProvider;
 import com.renrira.ssms.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
@@ -60,6 +63,19 @@
     int limit = 10;
     int page = 0;
     boolean hasMoreData = true;
+
+    /**
+     * Load state: latestLoad numbers the requests, so that an answer can tell whether a reload has
+     * replaced its request; loading is true while the latest request is unanswered.
+     */
+    private int latestLoad = 0;
+    private boolean loading = false;
+
+    /**
+     * The bar that reports a failed load and offers the retry; null while there is nothing to
+     * report.
+     */
+    private Snackbar failureBar;
 
 
     @Override
@@ -71,12 +87,7 @@
         initialisePermissions(user);
 
         if (getIntent().hasExtra("menu_parameters")) {
-            String redirectParam = getIntent().getStringExtra("menu_parameters");
-            JsonObject param = Util.convert(redirectParam, JsonObject.class);
-            JsonElement element = param.get("gallery_category_pk");
-            if (nonNull(element)) {
-                studentCategoryPk = element.getAsLong();
-            }
+            studentCategoryPk = readCategoryPk(getIntent().getStringExtra("menu_parameters"));
         }
 
         final RecyclerView recyclerView = findViewById(R.id.gallery_list_rv);
@@ -147,24 +158,35 @@
 
     /**
      * With showProgress true the adapter is emptied first and a fresh list is loaded; with false a
-     * further page is appended.
+     * further page is appended, unless another load is still unanswered.
      */
     private void fetchData(final boolean showProgress) {
+        // The running load removes the loading row when it is answered.
+        if (!showProgress && loading) return;
+
         User user = Util.getUser(getBaseContext());
+        dismissFailureBar();
         if (showProgress) {
             mAdapter.resetItems(new ArrayList<>());
             // clear old items
             showProgress(true);
         }
 
-        // page++ sends the offset and then advances: page 0 requests offset 0 with limit 10 and
+        // page advances before the request is sent: page 0 requests offset 0 with limit 10 and
         // leaves page at 1, and the next call requests offset 10 and leaves page at 2.
-        PhotoAlbum.album(this, user.getToken(), studentCategoryPk, page++ * limit, limit, new Callback<PhotoAlbumListModel>() {
+        // requestedPage keeps the page of this request for its answer.
+        final int requestedPage = page++;
+        final int load = ++latestLoad;
+        loading = true;
+        PhotoAlbum.album(this, user.getToken(), studentCategoryPk, requestedPage * limit, limit, new Callback<PhotoAlbumListModel>() {
             @Override
             public void onSuccess(PhotoAlbumListModel result) {
                 if (showProgress) {
                     showProgress(false);
                 }
+                // A reload has replaced this request, so its albums belong to a discarded list.
+                if (load != latestLoad) return;
+                loading = false;
 
                 // page has already advanced when this runs, so page == 1 means this was the first
                 // page; only an empty first page shows the empty view.
@@ -191,10 +213,67 @@
                 if (showProgress) {
                     showProgress(false);
                 }
-                // Undoes the increment so the next load-more retries the same offset.
-                page--;
+                // A reload has replaced this request and counts its own pages.
+                if (load != latestLoad) return;
+                loading = false;
+                // Back to the page that failed, so the next load asks for the same offset.
+                page = requestedPage;
                 mAdapter.removeItem(null); // remove loader
+                showLoadFailure(t, requestedPage == 0);
             }
         });
     }
+
+    /**
+     * Reads the album category from the launch parameters. Parameters without a category give null.
+     * Parameters that cannot be read give null too, but the user is told, because the list is then
+     * not limited to the category that was asked for.
+     */
+    private Long readCategoryPk(String menuParameters) {
+        try {
+            JsonObject param = Util.convert(menuParameters, JsonObject.class);
+            JsonElement element = param == null ? null : param.get("gallery_category_pk");
+            if (nonNull(element) && !element.isJsonNull()) {
+                return element.getAsLong();
+            }
+        } catch (RuntimeException e) {
+            // Malformed JSON or a category that is not a number must not keep the gallery closed.
+            Toast.makeText(this, "The requested gallery category could not be opened.", Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. The bar stays until the next load starts,
+     * since an empty list leaves the user no other way to ask again.
+     */
+    private void showLoadFailure(Throwable t, final boolean firstPage) {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (firstPage) {
+            // An empty view left by an earlier load would claim that there are no albums.
+            EmptyViewProvider.setDefaultEmptyView(this, false);
+        }
+        failureBar = Snackbar.make(findViewById(R.id.gallery_list_rv), loadFailureMessage(t, firstPage), Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("Retry", v -> fetchData(firstPage));
+        failureBar.show();
+    }
+
+    /**
+     * Says what could not be loaded and, for an I/O failure, points at the connection.
+     */
+    private String loadFailureMessage(Throwable t, boolean firstPage) {
+        String what = firstPage ? "Could not load the gallery." : "Could not load more albums.";
+        String advice = t instanceof IOException
+                ? "Check your connection and try again."
+                : "Please try again.";
+        return what + " " + advice;
+    }
+
+    private void dismissFailureBar() {
+        if (nonNull(failureBar)) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
 }
